Arena games in our chat listener are only half isolated. Players inside an arena talk among themselves, but anyone outside an arena still chats through the normal server chat. That chat reaches every online player, including people in the middle of a match and spectators watching one. Lobby chatter therefore floods running games.

Lobby chat should reach only players who are neither in an arena nor spectating. The sender should still see their own message. Arena chat and the spectator restriction should behave as they do now. A player with no stored arena should count as being outside any arena.

The handler reads the sender's state from `main.dataConfig` and then takes one of three paths. If `.general.spectator` is true, the message is cancelled and the sender gets the spectator notice. If the sender is not a spectator and `current_arena` does not end with "none", the event is cancelled. The message is then resent in `chat.message_format` or `chat.admin_message_format` to every online player whose stored arena matches, ignoring case. In every other case nothing touches the event, so the server delivers it to its default recipient set, which is every online player.

That last case is the leak. Take lobby player Alex saying "hi" while Bob's `current_arena` is "arena1". Today Bob receives Alex's "hi" in the normal chat format, in the middle of his game. The reverse direction is already sealed, because arena messages are cancelled and sent only to arena mates. The missing half is keeping lobby messages away from arena players.

The code suggests two routes. One is to cancel lobby messages too and resend them by hand, as the arena branch does. I don't want that. There is no configured lobby format, and inventing a format key would add a setting that servers do not have. Resending would also bypass whatever chat formatting the server or other plugins apply. The cleaner route is to leave the event alive and trim `e.getRecipients()`. I walk the recipients with an `Iterator` and drop every player who is a spectator or in an arena. Formatting and delivery then stay exactly as they are today for the lobby, only with a smaller audience. This needs `java.util.Iterator` imported.

The same three lookups now appear repeatedly: the spectator flag, the raw `current_arena` string, and "is this player in an arena". I am pulling them into small private helpers on the listener: `isSpectator`, `arenaOf` and `inArena`. That way the sender check and the per-recipient check use one definition. The arena test keeps the existing meaning, where the value not ending with "none" means the player is in an arena. It also treats an unset value as "not in an arena". I want that explicitly for recipients, since online players who never joined anything may have no stored arena at all. Calling `endsWith` on a null there would throw for every lobby message.

That has a visible side effect for the sender as well. Currently a non-spectator sender whose `current_arena` is unset makes `getString` return null. The `endsWith("none")` call then throws, so the handler fails and the message goes out unfiltered. With `inArena`, such a sender falls into the lobby path and chats normally among lobby players. I consider this the intended behaviour and mention it in the task. The comparison inside the arena loop also goes through `arenaOf`. There the sender's arena is known to be non-null, because `inArena` just returned true, so `equalsIgnoreCase` is safe as before.

Spectators deserve a second look. A spectator's own message is cancelled before any of this, so the lobby branch never runs for them. The structure ensures that: the new `else` hangs off the `inArena` check, which sits inside the non-spectator check. As recipients, though, spectators should be shielded from lobby chat just like players, since they are watching a game. So the filter removes a recipient if `isSpectator` or `inArena` holds. It never removes the sender. The sender cannot match anyway on this path, but the explicit `equals` check keeps that guarantee from depending on data.

The header comment currently says anyone else "chats normally". That is no longer the whole truth, so I am extending it to state that players in an arena or spectating do not receive lobby chat. Arena players who are also admins keep `chat.admin_message_format` in their arena. The replacement of `<player>` and `<message>` is untouched.

One remaining risk is that `getRecipients()` is documented as possibly unmodifiable when another plugin constructs the event itself. For normal player chat the server probably hands out a mutable set, and I am not adding special handling for the other case. The handler also already reads `dataConfig` from the async chat thread, so the extra lookups per recipient change nothing about threading.

A test should pin down four cases. Lobby player Alex sends "hi" with Bob in "arena1" and Carol in the lobby: the recipients afterwards are Alex and Carol. A spectator recipient is removed. A recipient with no `current_arena` stays. A sender with no `current_arena` is not cancelled. It should also confirm that an arena sender still reaches same-arena players case-insensitively and that a spectator sender is still cancelled.

@@ -2,11 +2,13 @@
  * Routes chat by the sender's state in dataConfig. A spectator's message is cancelled and they are
  * told why. A player whose current_arena does not end with "none" has the message cancelled and
  * resent in the configured format to every online player in the same arena, the sender included.
- * Anyone else chats normally.
+ * Anyone else chats normally, except that players in an arena or spectating one do not receive it.
  */
 package brilevan.Classes.Events;
 
 import brilevan.Classes.MainClass;
+
+import java.util.Iterator;
 
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
@@ -21,10 +23,25 @@
 		this.main = main;
 	}
 
+	// The arena a player is stored as playing in, or null if none is set.
+	private String arenaOf(String name) {
+		return main.dataConfig.getString("miccelaneous.playerdata." + name + ".general.current_arena");
+	}
+
+	// A player is in an arena unless current_arena is unset or ends with "none".
+	private boolean inArena(String name) {
+		String arena = arenaOf(name);
+		return arena != null && !arena.endsWith("none");
+	}
+
+	private boolean isSpectator(String name) {
+		return main.dataConfig.getBoolean("miccelaneous.playerdata." + name + ".general.spectator");
+	}
+
 	@EventHandler
 	public void onAsyncPlayerChat(AsyncPlayerChatEvent e) {
 
-		if (main.dataConfig.getBoolean("miccelaneous.playerdata." + e.getPlayer().getName() + ".general.spectator")) {
+		if (isSpectator(e.getPlayer().getName())) {
 			e.setCancelled(true);
 			if (main.langConfig.contains("language.spec_chat")){
 				e.getPlayer().sendMessage(main.langConfig.getString("language.spec_chat"));
@@ -38,14 +55,14 @@
 			}
 		}
 
-		if (!(main.dataConfig.getBoolean("miccelaneous.playerdata." + e.getPlayer().getName() + ".general.spectator"))) {
-			if (!(main.dataConfig.getString("miccelaneous.playerdata." + e.getPlayer().getName() + ".general.current_arena").endsWith("none"))) {
+		if (!isSpectator(e.getPlayer().getName())) {
+			if (inArena(e.getPlayer().getName())) {
 				e.setCancelled(true);
 			for (Player pl : Bukkit.getOnlinePlayers()) {
 
 					// Arenas are compared ignoring case.
-					if (main.dataConfig.getString("miccelaneous.playerdata." + e.getPlayer().getName() + ".general.current_arena")
-							.equalsIgnoreCase(main.dataConfig.getString("miccelaneous.playerdata." + Bukkit.getPlayer(pl.getName()).getName() + ".general.current_arena"))) {
+					if (arenaOf(e.getPlayer().getName())
+							.equalsIgnoreCase(arenaOf(pl.getName()))) {
 						
 						// Holders of bedwars.admin use chat.admin_message_format. Each <player>
 						// and <message> is replaced, so for sender X saying hi, "<player>:
@@ -66,6 +83,16 @@
 						}
 					}
 			}
+		} else {
+			// Lobby chat stays in the lobby: recipients who are playing or
+			// spectating an arena are dropped, the sender always keeps it.
+			Iterator<Player> recipients = e.getRecipients().iterator();
+			while (recipients.hasNext()) {
+				Player pl = recipients.next();
+				if (!pl.equals(e.getPlayer()) && (isSpectator(pl.getName()) || inArena(pl.getName()))) {
+					recipients.remove();
+				}
+			}
 		}
 
 		}
